In the toggle mode of the gallery grid, the paths a user has checked are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The mode survives because it lives in the arguments bundle, but the selection lives only in memory. The grid then comes back with no check marks, and the host reads an empty selection. The selection should survive recreation, so that the same paths are still selected, still reported to the host, and still marked in the grid once items are set again.

Today `onCreate` reads the mode from the "type" argument. For every mode except 97 it then creates a fresh, empty `SimpleArrayMap` for `selectedItems`. The `saveInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` of its own. Arguments are persisted by the framework, so a recreated fragment knows its mode. Nothing persists the map, though, so every checked path disappears. The host reads the selection through `getSelectedItems`, so after a configuration change it sees an empty map even though the user never cleared anything.

I want the selected paths written into the outgoing state bundle and read back in `onCreate`. The field comment already says the value in the map is always true and only key presence matters. That means the keys alone carry all the information, and a `Bundle` stores a list of strings directly through `putStringArrayList` and `getStringArrayList`. I will copy the keys out with `size()` and `keyAt(i)`, which `SimpleArrayMap` offers for index-based iteration. On the way back I will put each path with `true`, which rebuilds exactly the map that was saved. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Another option is to keep the map alive by retaining the fragment instance. That is deprecated and would keep the inflater and context fields across recreation, which is worse. A second option is to have the host save the selection itself. That pushes fragment state into every host and would still leave the grid's check icons out of step. Saving the state inside the fragment keeps the responsibility where the map lives.

In mode 97, `selectedItems` stays null, and the existing comment says `getSelectedItems` returns null there. The save method therefore checks for null and writes nothing in that mode. The restore happens inside the same `mode != 97` branch that creates the map, so mode 97 behaves exactly as before. Mode 89 creates a map but never changes it, because its clicks open the path instead. It will save and restore an empty list, which is harmless. The restore also checks that the bundle is non-null and that the stored list is non-null. This covers a first creation and a state written before this key existed. The key goes into a private constant so that the writer and the reader cannot drift apart.

The grid needs no further work to show the restored marks. `bind` already recomputes the check icon from `selectedItems.containsKey(path)` on every bind. As soon as the host passes items again, every restored path shows its check. The adapter itself is still recreated in `onViewCreated` and still starts empty until `setItems` runs. I am not changing that, and the header comment about `setItems` stays true.

An example in toggle mode: the user taps cells for "/a.jpg" and "/b.jpg" and then rotates. Today the new instance starts with an empty map, `getSelectedItems().size()` is 0, and neither cell shows a check after the items are set. With the change, `onSaveInstanceState` writes the list ["/a.jpg", "/b.jpg"] under the key. The recreated fragment's `onCreate` puts both back with true, `getSelectedItems().containsKey("/a.jpg")` is true, and both cells bind with the check icon visible. Order in the list does not matter because the map is keyed.

Whether the host actually gets the restored instance depends on how the pager adapter hands out fragments. If it probably lets the fragment manager restore pages, the restored instance carries the bundle. If it builds new instances through `newInstance` on every activity creation, those start with no saved state, and behavior there is the same as today. The callers only use `newInstance`, `setItems` and the listener methods. None of their signatures change, so they keep compiling and getting what they get now. I will mend the file header so it mentions that the selection survives recreation.

A test should select two paths in the default mode, call `onSaveInstanceState` on a bundle, and create a new fragment from that bundle. It should then assert that both keys are present. It should also check that in mode 97 nothing is written and `getSelectedItems` is still null, and that a null saved state yields an empty map.

@@ -3,7 +3,8 @@
  * mode passed to newInstance. In mode 97 cells are square Glide thumbnails and a click calls
  * GalleryListener.onItemPicked; in mode 89 a click calls onItemOpened; any other mode toggles the
  * path in selectedItems, which the host reads through getSelectedItems. Paths arrive through
- * setItems, which has effect only once onViewCreated has created the adapter.
+ * setItems, which has effect only once onViewCreated has created the adapter. The selected paths are
+ * written to the saved instance state, so the selection survives recreation of the fragment.
  */
 package com.garderia.invitekaro.view;
 
@@ -30,6 +31,7 @@
 import com.garderia.invitekaro.R;
 import com.garderia.invitekaro.AppResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
@@ -49,6 +51,10 @@
      * Keys are the selected paths; the value is always true, so only key presence matters.
      */
     private SimpleArrayMap<String, Boolean> selectedItems;
+    /**
+     * Saved-state key under which the selected paths are kept across recreation.
+     */
+    private static final String SELECTED_KEY = "selected_items";
 
     /**
      * The mode travels in the arguments bundle, which onCreate reads back.
@@ -69,9 +75,29 @@
             mode = bundle.getInt("type");
         }
         // selectedItems is created for every mode except 97. In mode 97 getSelectedItems returns
-        // null.
-        if(mode != 97)
+        // null. Paths selected before the fragment was recreated come back from the saved state.
+        if(mode != 97) {
             selectedItems = new SimpleArrayMap<>();
+            if(saveInstanceState != null){
+                ArrayList<String> saved = saveInstanceState.getStringArrayList(SELECTED_KEY);
+                if(saved != null){
+                    for(String path : saved)
+                        selectedItems.put(path, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only key presence matters in selectedItems, so the keys alone are enough to rebuild it.
+        if(selectedItems != null){
+            ArrayList<String> paths = new ArrayList<>(selectedItems.size());
+            for(int i = 0; i < selectedItems.size(); i++)
+                paths.add(selectedItems.keyAt(i));
+            outState.putStringArrayList(SELECTED_KEY, paths);
+        }
     }
 
     @Override
